The daily observation list of a child can only be refreshed from page 1 or extended by one page. A screen that has already loaded three pages and needs current data therefore drops back to a single page, and the user has to scroll down again. Please let a screen fetch everything it has loaded so far again and receive it in one callback that replaces the list. If a later page fails or comes back empty, deliver the pages before it and report the last one that had rows. Existing refresh and load calls must behave as they do now.

The presenter offers two operations today. The refresh sends page_no 1 and reports _page = 1 with _refresh = true, so the view can replace its list. The load sends the page after the one it is given and reports its rows with _refresh = false. Nothing in between exists: a view that holds several pages cannot bring all of them up to date in one step.

The gap matters most when the user has scrolled. Suppose the view holds pages 1 to 3 and something on the server changes. A refresh returns only the rows of page 1 and tells the view that its current page is 1. If the view replaces its list, as _refresh = true invites it to, the rows of pages 2 and 3 disappear until two further loads bring them back.

The view could chain the existing calls itself, with one refresh followed by two loads. That would mean three callbacks, a list that visibly shrinks and grows, and sequencing logic in every screen. The presenter already knows how to request a page and already leaves the main thread through doAsync, so it is the better place to collect the pages and make a single callback.

Another candidate is one request with page_size multiplied by the number of pages. It would be a single round trip, but it relies on the server accepting larger page sizes, which I would have to check first. Asking for the ordinary pages one after another uses only parameter values that the endpoint already receives from this class, so I prefer that, even though it costs one request per page.

I add _get_daily_observe_child_eva_list_reload, which takes the term id, the infant id and the current page. A refresh is then simply a reload that ends at page 1, so the override delegates with the value 1. That keeps the failure and empty branches for page 1 in one place instead of giving the class a second copy of them. The loop condition is _page_ < _page with _page_ starting at 1, so a refresh never enters the loop and still sends exactly one request.

The request itself would now be needed in three situations: page 1, the later pages of a reload, and the load. The two existing argument arrays differ only in the page_no value, so I move them into a private _request_page that takes the page number. The interface name, the page size, the "0" fallbacks for missing ids and the cast to ObserveEvaListModel? all stay as they are, so the server sees the same parameters as before for a refresh or a load.

Partial results need a decision. If page 1 gives no response or no rows, the reload ends exactly as a refresh does: _result = false, an empty model, and _page = 1. If page 1 succeeds and a later page does not, throwing away good rows seems wrong. The loop therefore stops there, and the view gets the rows collected so far with _result = true and _page set to the last page that had rows. Because that number matches the rows delivered, the next load asks for precisely the page that is missing.

Here is a concrete case. With the view on page 3 and rows on all three pages, the only replacing call today is the refresh, which requests page_no 1 and delivers page 1 with _page = 1. The reload with _page = 3 requests page_no 1, 2 and 3 and delivers all their rows in that order, with _page = 3 and _refresh = true. If page 3 has become empty in the meantime, the callback carries pages 1 and 2 with _page = 2, and a following load requests page_no 3 again. A reload with _page = 0 still fetches page 1, since the first request does not depend on the argument.

To collect the rows I copy the list of page 1 into a new ArrayList and append to it, because I do not want to depend on the response's own list being mutable. The failure branches already pass arrayListOf() as _model, so an ArrayList is a type the callback accepts. For a refresh this means that the view receives a copy holding the same rows in the same order, and nothing else about its callback differs.

Threading stays as it is. The whole loop runs inside doAsync, and the view is touched only in the uiThread block after the loop has finished. The pages are fetched sequentially, so their order is fixed. Rows that move between pages while the requests are running could appear twice or be missed, but consecutive loads have that weakness too, and I do not try to solve it here.

The constructor does not change, so the code that builds the presenter with PresenterHzDailyObserChildEvalListImpl(_view) keeps compiling. The new function belongs to the class and not to PresenterDailyObserChildEvalListInterface, so a screen has to hold the presenter by its class type to call it. Whether the interface should declare it as well is a separate decision. The comments that describe only refresh and load also need to cover the reload, since a reload's overall outcome depends on page 1 alone.

A test should use a fake view and canned responses per page. It should pin down that a reload to page 3 makes one callback with the rows of all three pages in order and _page = 3. It should also check that an empty page and a missing response at page 3 both give _page = 2 with _result = true, and that a missing page 1 gives _result = false with _page = 1. Finally, a refresh should send a single request for page 1, and a load from page 2 should still request page 3 and report _refresh = false.

@@ -2,7 +2,8 @@
  * Fetches one child's daily observation evaluations from the
  * "/api/obserEval/selectInfantDailyEvalListAjax" endpoint, a page at a time, on a background
  * thread. The view's callback then receives the outcome on the UI thread. A refresh always starts
- * again from page 1, while a load asks for the page after the one the view reports. Each response
+ * again from page 1, a reload fetches every page up to the one the view reports, and a load asks
+ * for the page after that one. Each call, judged by page 1 in the case of a reload,
  * leads to one of three outcomes: no response, a missing or empty list, or a list of rows. All
  * three reach the same view callback, with the outcome shown by _result and the _error text.
  */
@@ -19,31 +20,27 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds no paging state of its own: the caller passes the current page into each load, and the
- * view must keep the page number returned by the callback.
+ * Holds no paging state of its own: the caller passes the current page into each load or reload,
+ * and the view must keep the page number returned by the callback.
  */
 class PresenterHzDailyObserChildEvalListImpl
     constructor(val _view : ViewDailyObserveChildEvaListInterface) :
     PresenterDailyObserChildEvalListInterface {
-    // A refresh always asks for page 1 and reports _refresh = true, so the view can replace its
-    // list rather than append to it.
+    // A refresh is a reload that ends at page 1.
     override fun _get_daily_observe_child_eva_list_refresh(_term_id: String?, _infant_id: String?) {
-        // The request runs inside doAsync so that it stays off the main thread; the view is only
+        _get_daily_observe_child_eva_list_reload(_term_id, _infant_id, 1)
+    }
+
+    /**
+     * Fetches pages 1 to _page again and passes all their rows to the view in one callback. It
+     * reports _refresh = true, so the view can replace its list rather than append to it. The
+     * _page in the callback is the last page that had rows, which may be lower than the one asked.
+     */
+    fun _get_daily_observe_child_eva_list_reload(_term_id: String?, _infant_id: String?, _page: Int) {
+        // The requests run inside doAsync so that they stay off the main thread; the view is only
         // touched inside uiThread blocks.
         doAsync {
-            // Null term or infant ids, and a missing app_context for the branch and user ids, are
-            // all sent as the string "0" rather than being left out.
-            val response = model_kinder_base._get_base_object(
-                arrayOf<Pair<String, Any>>(
-                    Pair("_interface_name","/api/obserEval/selectInfantDailyEvalListAjax"),
-                    Pair("page_no",1),
-                    Pair("page_size", HttpRequestInterface.HZ_PAGE_SIZE),
-                    Pair("term_id",_term_id ?: "0"),
-                    Pair("infant_id",_infant_id ?: "0"),
-                    Pair("branch_id", app_context?.get_branch_id() ?: "0"),
-                    Pair("userId", app_context?.get_user_id() ?: "0")
-                ).toMap()
-                , arrayOf<String>(), ObserveEvaListModel()) as ObserveEvaListModel?
+            val response = _request_page(_term_id, _infant_id, 1)
             if(response == null){
                 uiThread {
                     _view._get_daily_observe_child_eva_list(_result = false,_interface_name = "/api/obserEval/selectInfantDailyEvalListAjax",
@@ -59,9 +56,21 @@
                             _model = arrayListOf(),_error = "数据为空",_page = 1,_refresh = true, null)
                     }
                 } else {
+                    val _rows = ArrayList(response.msg.obj.list)
+                    var _page_ : Int = 1
+                    while(_page_ < _page){
+                        val _next = _request_page(_term_id, _infant_id, _page_ + 1)
+                        // A later page that fails or is empty ends the reload; the rows before it
+                        // are kept, and the next load asks for that page again.
+                        if(_next == null || _next.msg == null || _next.msg.obj == null || _next.msg.obj.list == null || _next.msg.obj.list.size <= 0){
+                            break
+                        }
+                        _rows.addAll(_next.msg.obj.list)
+                        _page_++
+                    }
                     uiThread {
                         _view._get_daily_observe_child_eva_list(_result = true,_interface_name = "/api/obserEval/selectInfantDailyEvalListAjax",
-                            _model = response.msg.obj.list,_error = "请求成功",_page = 1,_refresh = true, null)
+                            _model = _rows,_error = "请求成功",_page = _page_,_refresh = true, null)
                     }
                 }
             }
@@ -73,17 +82,7 @@
         // page_no 3. It is a var because the failure branches below lower it again.
         var _page_ : Int = _page + 1
         doAsync {
-            val response = model_kinder_base._get_base_object(
-                arrayOf<Pair<String, Any>>(
-                    Pair("_interface_name","/api/obserEval/selectInfantDailyEvalListAjax"),
-                    Pair("page_no",_page_),
-                    Pair("page_size", HttpRequestInterface.HZ_PAGE_SIZE),
-                    Pair("term_id",_term_id ?: "0"),
-                    Pair("infant_id",_infant_id ?: "0"),
-                    Pair("branch_id", app_context?.get_branch_id() ?: "0"),
-                    Pair("userId",  app_context?.get_user_id() ?: "0")
-                ).toMap()
-                , arrayOf<String>(), ObserveEvaListModel()) as ObserveEvaListModel?
+            val response = _request_page(_term_id, _infant_id, _page_)
             if(response == null){
                 // nothing was loaded, so step back to the previous page
                 _page_--
@@ -114,4 +113,20 @@
             }
         }
     }
+
+    // Requests a single page; call it off the main thread. Null term or infant ids, and a missing
+    // app_context for the branch and user ids, are all sent as the string "0".
+    private fun _request_page(_term_id: String?, _infant_id: String?, _page_no: Int): ObserveEvaListModel? {
+        return model_kinder_base._get_base_object(
+            arrayOf<Pair<String, Any>>(
+                Pair("_interface_name","/api/obserEval/selectInfantDailyEvalListAjax"),
+                Pair("page_no",_page_no),
+                Pair("page_size", HttpRequestInterface.HZ_PAGE_SIZE),
+                Pair("term_id",_term_id ?: "0"),
+                Pair("infant_id",_infant_id ?: "0"),
+                Pair("branch_id", app_context?.get_branch_id() ?: "0"),
+                Pair("userId", app_context?.get_user_id() ?: "0")
+            ).toMap()
+            , arrayOf<String>(), ObserveEvaListModel()) as ObserveEvaListModel?
+    }
 }
